Keyword search over the cook table always spans every class. The menu screens show dishes one class (tab) at a time, but searching with "ck" while the "Soup" tab is open also returns matching dishes from "Rice" or any other class. The caller then has to filter the list itself. We want a way to search for a keyword only among the dishes of one exact class. An empty class should still mean the whole table, and an empty keyword should mean every dish in that class. The existing whole-table search must keep returning exactly what it does now.

Today the DAO offers three kinds of lookup. `listByCook` filters on exact equality of `c_class`. `queryByKeyword` builds four LIKE tests on `c_id`, `c_cook`, `c_py` and `c_class`, each wrapped in percent signs and chained with `.or()`. No lookup combines the two. A screen that already shows one class cannot ask for "keyword inside this class". The two activities that use this DAO both build per-class tabs from `queryDistinctByClass` and `listByCook`, and both run `queryByKeyword` over the whole table. They probably filter or accept cross-class hits by hand.

The obvious fix is the one the existing chain invites: put `.eq("c_class", cClass).and()` in front of the four LIKE tests. That gives the wrong rows. ORMLite's chained `and()`/`or()` combines the clause before it with the clause after it, strictly left to right. The result would be `((c_class = X AND c_id LIKE p) OR c_cook LIKE p) OR ...`. A row from another class whose `c_cook` contains the keyword would still match. The class test has to wrap the whole keyword group. ORMLite's multi-argument `where.and(first, second)` and `where.or(first, second, others...)` do exactly that. Each pops its argument clauses off the builder's stack and emits them as one parenthesised group.

I therefore pull the keyword group into one private helper, `likeAnyColumn`. It computes the pattern once as `"%" + keyword + "%"` and returns `condition.or(...)` over the four `like` clauses. The new two-argument `queryByKeyword(keyword, cClass)` calls `condition.and(condition.eq("c_class", cClass), likeAnyColumn(condition, keyword))`. The class equality and the OR group then end up as siblings under a single AND.

The one-argument `queryByKeyword` switches to the same helper, so the four column names live in one place. This does not change its results. The old chain produced `((a OR b) OR c) OR d`, and the helper produces `(a OR b OR c OR d)`. Both are the same disjunction over the same four patterns, so every row that matched before matches now and no other row does. The comment above that call still describes the behaviour correctly, since it talks about substring tests joined by OR. I keep it.

The helper carries `@SuppressWarnings("unchecked")` because the varargs parameter of `or` and `and` is a generic array, and the new public method carries the same annotation for `and`. The file already uses that annotation on `addBatchTask`, so this matches its style.

The new method's edge cases are the two empty inputs. If `cClass` is null or empty, I delegate to the one-argument form. A caller with no active tab then gets the whole-table search unchanged, including its current quirk: a null keyword becomes the pattern "%null%". If the class is set but the keyword is null or empty, I delegate to `listByCook(cClass)`. An empty pattern "%%" would match every row of the class anyway, but a null keyword would otherwise turn into "%null%" and most likely return nothing. Returning the class listing is what a search box cleared inside a tab should show.

The class test stays exact equality, as in `listByCook`. "Soup" does not scope to "Soups". The keyword half still includes `c_class LIKE`, which is harmless inside one class. A keyword that is a substring of the class name simply matches every row of that class.

Take two rows. Row A has `c_cook` "Chicken soup" and `c_class` "Soup". Row B has `c_cook` "Chicken rice" and `c_class` "Rice". Today `queryByKeyword("ck")` returns both, because "ck" occurs in both `c_cook` values. With the new lines, `queryByKeyword("ck", "Soup")` returns only A. `queryByKeyword("ck", "Noodle")` returns an empty list. `queryByKeyword("", "Rice")` returns B through `listByCook`. `queryByKeyword("ck", null)` returns both, exactly as the one-argument call does. `queryByKeyword("ck")` itself still returns A and B.

Error handling follows the other lookups. `SQLException` is printed and the method returns null, so null means the query failed and an empty list means no match. I state that in a comment beside the prepare call. I deliberately do not add a `checkNULL` call. None of the existing query methods use it, and guarding only the new one would make the lookups behave inconsistently when the Dao failed to load.

Percent and underscore characters in the keyword still act as LIKE wildcards in both forms. The whole-table search has always behaved that way. Escaping them would change what existing callers get, which this task does not ask for.

Both overloads are named `queryByKeyword`, and the new one has a distinct `(String, String)` signature. Existing calls with one String argument resolve to the same method as before. Nothing in the activities, in `TaiUDBOper` or in `DataSyncManager` needs to change. Callers opt in by passing the current tab's `c_class`. The header comment of the class lists the lookups, so I extend it to say that the keyword match can be limited to one exact `c_class`. Otherwise it would become incomplete.

I put the new overload directly after `listByCook`, since it is the keyword-aware counterpart of that class listing. The helper goes next to the other private helper, `checkNULL`.

A test should pin down four things, all against a table seeded with rows like A and B above. A keyword that matches rows in two classes returns only the rows of the requested class. A keyword matching only through `c_py` or `c_id` still respects the class. A null or empty class gives the same list as the one-argument search. An empty keyword gives the same list as `listByCook`. One more check should confirm that the one-argument search returns the same rows as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Persists and searches Tr_cook rows via an ORMLite Dao fetched once from the shared TaiUDBHelper.
  * If that fetch fails, dao stays null and checkNULL makes insert and delete log and return.
  * Lookups filter by exact c_class, fetch the distinct values of one column, or match a keyword as
- * a substring of any of c_id, c_cook, c_py or c_class. These lookups print SQL failures and return
- * null. addBatchTask writes a list with createOrUpdate inside a batch call.
+ * a substring of any of c_id, c_cook, c_py or c_class, optionally only among the rows of one exact
+ * c_class. These lookups print SQL failures and return null. addBatchTask writes a list with
+ * createOrUpdate inside a batch call.
  */
 package com.zalrilio.hotel.db.dao;
 
@@ -81,6 +82,39 @@
 		return null;
 	}
 
+	/**
+	 * 在指定分類內搜尋關鍵字
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Tr_cook> queryByKeyword(String keyword, String cClass) {
+		if (cClass == null || cClass.length() == 0) {
+			// Without a class the search spans the whole table, exactly as the one-argument form.
+			return queryByKeyword(keyword);
+		}
+		if (keyword == null || keyword.length() == 0) {
+			// Without a keyword every row of the class matches, which is what listByCook returns.
+			return listByCook(cClass);
+		}
+
+		try {
+			QueryBuilder<Tr_cook, Integer> qb = dao.queryBuilder();
+			Where<Tr_cook, Integer> condition = qb.where();
+			// The class test must wrap the four LIKE tests as one group. Chaining .and() and
+			// .or() binds left to right, so a c_cook match from another class would slip through.
+			condition.and(condition.eq("c_class", cClass),
+					likeAnyColumn(condition, keyword));
+
+			// Only rows of the given c_class that also hold the keyword in one of the four
+			// columns come back; an empty list means no match, null means the query failed.
+			PreparedQuery<Tr_cook> query = qb.prepare();
+			return dao.query(query);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public List<Tr_cook> queryDistinctByClass(String column) {
 		try {
 			// Only the given column is selected, so each returned Tr_cook has just that field
@@ -104,6 +138,9 @@
 		return null;
 	}
 
+	/**
+	 * 全表搜尋關鍵字
+	 */
 	public List<Tr_cook> queryByKeyword(String keyword) {
 		try {
 			QueryBuilder<Tr_cook, Integer> qb = dao.queryBuilder();
@@ -111,10 +148,7 @@
 			// The percent signs turn each LIKE into a substring test joined by OR, so keyword "ck"
 			// matches a row whose c_cook is "Chicken" even if the other three columns do not
 			// match.
-			condition.like("c_id", "%" + keyword + "%").or()
-					.like("c_cook", "%" + keyword + "%").or()
-					.like("c_py", "%" + keyword + "%").or()
-					.like("c_class", "%" + keyword + "%");
+			likeAnyColumn(condition, keyword);
 
 			// Preparing the built statement and running it through the dao returns every row that
 			// satisfies any of the four conditions.
@@ -136,6 +170,20 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Builds one OR group of substring tests over c_id, c_cook, c_py and c_class, so callers
+	 * can combine it with further conditions without the group being split apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private Where<Tr_cook, Integer> likeAnyColumn(Where<Tr_cook, Integer> condition,
+			String keyword) throws SQLException {
+		String pattern = "%" + keyword + "%";
+		return condition.or(condition.like("c_id", pattern),
+				condition.like("c_cook", pattern),
+				condition.like("c_py", pattern),
+				condition.like("c_class", pattern));
 	}
 
 	@SuppressWarnings("unchecked")
